The match history list always shows every past match mixed together: pinyin, dictation, idiom and linked-verse poetry contests all sit in one long list. Someone who only wants to look back over, say, their idiom contests has to scroll past everything else. The history screen needs a way to narrow the list to one match type and to go back to showing all matches. It also needs the same type labels the rows use, so that its filter choices read the same as the rows. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds exactly one reference, matchList, which is the list the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Every match in that list becomes a row. There is no notion of a subset, so the screen using this adapter can only show everything or build and pass a whole new list itself. The type labels sit inside a switch in onBindViewHolder, so nothing outside the adapter can reuse the mapping from type number to label.

Filtering naturally belongs here. The adapter already knows the four type values and their labels, and it already treats the type as the defining attribute of a row. I want a type filter on the adapter plus a way to read the labels.

I keep two references. allMatches always points at the caller's list. matchList becomes "the rows currently shown". A public constant TYPE_ALL with value -1 means no filter. That value cannot be confused with the real types 0 to 3, and callers need it by name to clear the filter. setTypeFilter stores the type, rebuilds the shown rows and calls notifyDataSetChanged. getTypeFilter lets the screen restore its filter selection.

One alternative is to always copy the caller's list into a fresh ArrayList and filter from that copy. I reject it because it would silently change today's behaviour. The adapter currently shares the caller's list, so a screen that appends matches to its own list and calls notifyDataSetChanged sees the new rows. A copy would break that. So applyFilter hands back the caller's list itself when the filter is TYPE_ALL, or when that list is null. Only when a real type is chosen does it build a new ArrayList holding the matching entries.

The constructor sets both fields to the passed list. The initial state is therefore byte-for-byte what it is now, and with no filter set nothing a caller does today behaves differently. While a filter is active, the shown rows are a snapshot. Calling setTypeFilter again with the same type rebuilds them from the caller's list, and the method's comment says so.

The label switch moves into a public static getTypeLabel(int). It returns the same four strings for 0 to 3 and null for anything else. onBindViewHolder then sets the text only when the label is non-null. That keeps the current rule that an unknown type sets no text on tvType, so I keep that comment next to the check. Making the method static lets the screen build its filter options from these exact strings without an adapter instance.

The null handling stays as it was. If the caller passes null and no filter is set, matchList stays null and getItemCount still throws, which its comment already says. If the caller passes null and a filter is set, applyFilter also leaves matchList null rather than inventing an empty list. So a null source behaves the same whichever filter is chosen. When filtering, null entries in the caller's list are skipped. That is harmless because onBindViewHolder already leaves a null match's row unbound, and a filtered view has no reason to keep empty rows. The bounds check and the null-match check in onBindViewHolder stay as they are.

Some concrete values. Take a caller list of three matches: type 0 with score 85, type 2 with score 90, and type 0 with score 70. Today there is no filter, so getItemCount returns 3 and the rows read "拼音比赛" with "85分", "成语比赛" with "90分", and "拼音比赛" with "70分". After setTypeFilter(0), getItemCount returns 2 and the rows are "拼音比赛" with "85分" and "拼音比赛" with "70分". After setTypeFilter(TYPE_ALL), it is back to 3 rows backed by the caller's own list. setTypeFilter(3) on this list yields zero rows. getTypeLabel(2) gives "成语比赛" and getTypeLabel(7) gives null.

Beyond the adapter body, java.util.ArrayList needs importing for the filtered copy. The header comment should mention that rows can be narrowed by type and that TYPE_ALL shows every match again. The getItemCount comment should say matchList is either the caller's list or a filtered copy of it, so the comment stays true.

Tests should pin down several things. A fresh adapter shows exactly the caller's list, and later additions to that list appear after notifyDataSetChanged. Filtering on one type keeps only entries of that type, in their original order. Null entries are dropped under a filter. TYPE_ALL restores the original count. Re-applying the same filter picks up changes to the caller's list. getTypeLabel returns the four existing strings and null for any other value. With a null source list, getItemCount throws under both no filter and a real filter, matching today.

@@ -1,7 +1,8 @@
 /*
  * Shows past matches as item_history_match rows, each with the creation time, the total score and
  * a label for the match type. Type 0 is labelled pinyin contest, 1 dictation contest, 2 idiom
- * contest, and 3 linked-verse poetry contest.
+ * contest, and 3 linked-verse poetry contest. The rows can be narrowed to a single match type
+ * with setTypeFilter; TYPE_ALL shows every match again.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -16,16 +17,53 @@
 import com.obnonia.shicijia.Model.Match;
 import com.valdaria.pth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchHistoryAdapter extends RecyclerView.Adapter<MatchHistoryAdapter.ViewHolder> {
 
+    /** Filter value that shows matches of every type. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
+    // The list given by the caller; matchList holds the rows currently shown.
+    private List<Match> allMatches;
     private List<Match> matchList;
+    private int filterType = TYPE_ALL;
 
     public MatchHistoryAdapter(Context context, List<Match> matchList) {
         this.context = context;
+        this.allMatches = matchList;
         this.matchList = matchList;
+    }
+
+    /**
+     * Shows only matches of the given type, or every match for TYPE_ALL. Calling it again with the
+     * same type rebuilds the shown rows from the caller's list, e.g. after that list has changed.
+     */
+    public void setTypeFilter(int type) {
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    private void applyFilter() {
+        if (allMatches == null || filterType == TYPE_ALL) {
+            // Without a filter the caller's list is shown as is, so its later changes still appear.
+            matchList = allMatches;
+            return;
+        }
+        List<Match> filtered = new ArrayList<>();
+        for (Match match : allMatches) {
+            if (match != null && match.getType() == filterType) {
+                filtered.add(match);
+            }
+        }
+        matchList = filtered;
     }
 
 
@@ -52,30 +90,36 @@
         // The score is joined with the points character. For example, 85 gives "85分".
         holder.tvScore.setText(match.getTotalScore() + "分");
 
-        int type = match.getType();
-        switch (type) {
-            case 0:
-                holder.tvType.setText("拼音比赛");
-                break;
-            case 1:
-                holder.tvType.setText("听写比赛");
-                break;
-            case 2:
-                holder.tvType.setText("成语比赛");
-                break;
-            case 3:
-                holder.tvType.setText("诗词联句比赛");
-                break;
-            // Any other type value sets no text on tvType.
-            default:
-                break;
+        String label = getTypeLabel(match.getType());
+        // Any other type value sets no text on tvType.
+        if (label != null) {
+            holder.tvType.setText(label);
         }
     }
 
     @Override
     public int getItemCount() {
-        // matchList must not be null here, since size() is called without a check.
+        // matchList must not be null here, since size() is called without a check. It is the
+        // caller's list, or a filtered copy of it while a type filter is set.
         return matchList.size();
+    }
+
+    /**
+     * Returns the label shown for a match type, or null for a type that has no label.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "拼音比赛";
+            case 1:
+                return "听写比赛";
+            case 2:
+                return "成语比赛";
+            case 3:
+                return "诗词联句比赛";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
